A skill's details arrive with three difficulty-graded lists, but the object cannot say which difficulty the user is looking at. When a skill is parcelled and restored, that choice is lost. Each screen also has to work out for itself which difficulties have any content.

Let a skill optionally carry the chosen difficulty and keep it across a parcel round trip. It should also report which difficulties have entries, and which one to open on: the chosen one if it has entries, otherwise the easiest that does. Code that builds a skill without a choice must keep working.

SpecificSkill holds its graded content in separate properties, among them listEasy, listIntermediate and listAdvanced, and writes them to a Parcel by hand. The last thing writeToParcel emits today is the size of listAdvanced followed by its elements, and the last thing createFromParcel reads is that same list. Nothing in the constructor records which of the three grades a user has picked, so a restored skill has all of its content but no memory of the choice.

The second half of the need is that the grades exist only as property names. A screen that wants to know which grades are worth offering has to test each list in turn, and it also has to decide what to do when the grade it wanted is empty. That rule depends only on data this class already owns, so I want it answered here once instead of being repeated by whoever displays a skill.

I start with a nested enum, Level, whose constants are EASY, INTERMEDIATE and ADVANCED. Nesting it keeps the name from colliding with anything else in the package and makes it clear that the grades belong to this class. The declaration order matters, because it is the order in which available levels are reported, and therefore also the order that decides the fallback.

The choice itself becomes a constructor property, selectedLevel, of type Level? with a default of null. I put it after listAdvanced because SkillRepository builds a SpecificSkill directly, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. SkillDetailViewModel keeps the skill in a MutableLiveData, and that declaration is unaffected as well. A caller written in Java would not get the Kotlin default, so it is worth checking that there is none, although these callers are Kotlin.

Because this is a data class, a constructor property also takes part in equality and in the generated copy. Two skills with the same content but different selections therefore stop being equal, which I think is right, since they describe different states. It also means a screen can record a choice with copy(selectedLevel = ...) and needs no separate setter. Skills built without a choice all have null there, so comparisons among them give the same answers as today.

For the parcel I write selectedLevel?.name with writeString, which accepts null. The reader calls readString and maps a non-null result through Level.valueOf. An integer with a presence flag would follow the convention the header describes for nullable numbers, but a nullable string needs no flag, and the code already relies on that for description and primaryImage. Writing the ordinal would also work, but it would tie the value to the position of each constant, whereas a name says directly what was chosen.

The position of the new field in the parcel is as important as its type. The header warns that a mismatch shifts every later read, so the write goes after the listAdvanced loop and the read becomes the last constructor argument. If only the writer changed, the extra string would stay unread and anything that follows this skill in a larger parcel would be misread. The header and the comment in createFromParcel about values that may be null both need to mention the new field, or they would be incomplete.

Take a skill whose listEasy is empty, whose listIntermediate has two entries and whose listAdvanced has one, with the user on the advanced grade. Under the present lines the parcel ends with the size 1 and the single advanced element, and the restored object has nothing that says "advanced". Under the new lines the string "ADVANCED" follows that element, createFromParcel turns it back into Level.ADVANCED, and levelToShow returns ADVANCED because that list has an entry.

With the same lists and no selection, a null string is written and selectedLevel is restored as null. In that case availableLevels gives INTERMEDIATE and ADVANCED, and levelToShow returns INTERMEDIATE, the easiest grade with content. If the selection is EASY instead, levelToShow also returns INTERMEDIATE, because EASY is not among the available levels. The property itself stays EASY, since the fallback is only computed and never overwrites what the user chose. When all three lists are empty, levelToShow returns null and the screen has to handle having nothing to open.

To find out which grades have content I add entriesAt, which maps a Level to its list. The three lists have different element types, so the common return type is List<Parcelable>. That type holds because parcelableCreator, which the reader already uses for Advanced, requires a Parcelable type argument, and the other two grades are probably read the same way. The when expression covers every constant, so adding a fourth grade later fails to compile until someone decides which list it maps to.

I considered storing the available levels as a property, but the lists are ArrayList instances that a holder can still modify, so a stored answer could become stale. Computing it on each call looks at no more than three lists and always matches their current contents. I also considered rejecting a selection whose list is empty in the constructor, but that would turn a harmless mismatch into an exception, and the fallback handles it more gently.

A test should write a skill with selectedLevel set to ADVANCED, reset the parcel position and check that the restored value is ADVANCED, then repeat this with null. It should also write a marker integer after the skill and read it back, because that catches a writer and reader that disagree about the final field. Separate cases should pin levelToShow for a selection with entries, a selection without entries, no selection, and three empty lists. One more should check that availableLevels runs from easiest to hardest whichever lists are filled.

@@ -1,9 +1,10 @@
 /*
- * Carries one skill's details across an Android Parcel by hand: its classes, its tab titles and
- * three difficulty-graded lists. writeToParcel emits fields in declaration order, and
- * createFromParcel reads them back in that exact order. Both methods must therefore change
- * together, since any mismatch shifts every later read. Nullable numbers are preceded by a
- * presence flag, and each list is written as its size followed by its elements.
+ * Carries one skill's details across an Android Parcel by hand: its classes, its tab titles, three
+ * difficulty-graded lists and the level selected among them. writeToParcel emits fields in
+ * declaration order, and createFromParcel reads them back in that exact order. Both methods must
+ * therefore change together, since any mismatch shifts every later read. Nullable numbers are
+ * preceded by a presence flag, and each list is written as its size followed by its elements. The
+ * selected level comes last, written as its name, or as a null string when nothing is selected.
  */
 package com.veltavo.fnplus.shared.network.dto.skill
 
@@ -21,8 +22,20 @@
     val tabs: List<TabTitle>,
     val listEasy: ArrayList<Easy>,
     val listIntermediate: ArrayList<Intermediate>,
-    val listAdvanced: ArrayList<Advanced>
+    val listAdvanced: ArrayList<Advanced>,
+    // Null until a level has been picked; levelToShow() decides what to open in that case.
+    val selectedLevel: Level? = null
 ) : Parcelable {
+
+    /**
+     * The difficulty grades of the three lists. Declared from easiest to hardest, because
+     * availableLevels and levelToShow rely on that order.
+     */
+    enum class Level {
+        EASY,
+        INTERMEDIATE,
+        ADVANCED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,10 +72,42 @@
         listAdvanced.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // writeString accepts null, so an absent selection needs no presence flag.
+        parcel.writeString(selectedLevel?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the list graded at the given level. The three lists have different element types, so
+     * the result is typed by the Parcelable interface they share.
+     */
+    fun entriesAt(level: Level): List<Parcelable> {
+        return when (level) {
+            Level.EASY -> listEasy
+            Level.INTERMEDIATE -> listIntermediate
+            Level.ADVANCED -> listAdvanced
+        }
+    }
+
+    /**
+     * Returns the levels that have at least one entry, from easiest to hardest. Computed on every
+     * call, since the lists are mutable.
+     */
+    fun availableLevels(): List<Level> {
+        return Level.values().filter { entriesAt(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the level a screen should open on: the selected one if it has entries, otherwise the
+     * easiest level that does, or null when all three lists are empty.
+     */
+    fun levelToShow(): Level? {
+        val available = availableLevels()
+        // selectedLevel itself is left alone, so the user's choice is not lost to the fallback.
+        return available.find { it == selectedLevel } ?: available.firstOrNull()
     }
 
     /**
@@ -72,7 +117,7 @@
     companion object CREATOR : Parcelable.Creator<SpecificSkill> {
         override fun createFromParcel(parcel: Parcel): SpecificSkill {
             // id and title are non-null, so the !! assumes the parcel came from writeToParcel;
-            // description and primaryImage may read back as null.
+            // description, primaryImage and selectedLevel may read back as null.
             return SpecificSkill(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -115,7 +160,8 @@
                             add(parcelableCreator<Advanced>().createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                parcel.readString()?.let { levelName -> Level.valueOf(levelName) }
             )
         }
 
